The gallery and share tests only cover the happy path with one fixed 30x40 photo. Nothing checks what happens when the user backs out of the gallery picker: the camera screen should then open nothing, and the gallery button should still start a new pick. The share screen is also only tried with a single file of a single size, so a screen that ignored its path extra or assumed portrait dimensions would still pass. I want the test photo's name and size to be choosable, and coverage for a cancelled pick and for a second, landscape photo.

The test class has two cases. One clicks the gallery button on the camera screen and checks that a GET_CONTENT pick for images starts with `PhotoPicker.REQUEST_CODE`. It then hands back a successful result and checks that the editor opens with a file whose bytes match the picked one. The other opens the share screen on a file, checks that the image view shows a 30x40 bitmap, and checks that the share button starts a chooser wrapping an ACTION_SEND whose stream is that file's Uri. Both cases get their image from `photo()`, which always writes `photo.jpg` at 30 by 40 into the files directory.

Two gaps follow from this. First, only `Activity.RESULT_OK` is ever delivered to the camera screen. The common real-world path, where the user opens the picker and presses back, is never exercised. A regression where the camera screen opens the editor with a null or stale path on cancel, or throws on a null data intent, would go unnoticed. Second, the share screen is only ever given one file with one fixed size. A screen that hardcoded a file name, or that scaled or cropped to a portrait shape, would still report "30x40" and the matching Uri. The assertions look strict, but with a single input they cannot tell "shows the file it is given" apart from "shows this particular file".

The small feature I want is letting the helper produce a photo with a chosen name and size. `photo()` stays as it is for the existing cases and becomes a thin call to a new `photo(String name, int width, int height)`. That overload holds the original body, with the name and dimensions coming from parameters. The comment about staying outside the cache moves onto the overload because that is where the directory is chosen. I considered a separate helper that only makes landscape images, but one parameterised method keeps a single place that writes files. It also leaves the existing call sites untouched, so both current tests keep producing exactly the same 30x40 `photo.jpg`.

For the cancel case I launch the camera screen the same way the existing test does, as a MAIN/LAUNCHER intent, and click the gallery button. I then take the pick with `getNextStartedActivityForResult` and answer it with `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. A null data intent is what the platform delivers when the picker is dismissed, so passing null matters: a camera screen that blindly calls `getData()` on it would fail here. After that, `getNextStartedActivity()` must be null, meaning no editor was started. The existing test does not show that the pick is consumed from the started-activity queue by `getNextStartedActivityForResult`, since its next `getNextStartedActivity` returns the most recently started intent, which is the editor. I also click the gallery button a second time and check that a fresh GET_CONTENT pick with the same request code starts. That pins down that a cancel does not leave the screen in a state where the button stops working.

For the share screen I first write the usual `photo.jpg` and then a second file, `wide.jpg`, at 40 by 30, and open the screen with the path of the wide one. Having both files on disk is deliberate: if the screen picked up `photo.jpg` by name, the dimensions would come out as "30x40" and the test would fail. With the current single-file test, a 30x40 image gives "30x40" whether or not the screen honours the path. With the new case, the wide file must give "40x30". The ACTION_SEND inside the chooser must then carry `Uri.fromFile(wide)` as its stream, not the Uri of `photo.jpg`. I keep the chooser and ACTION_SEND structure checks to the existing test and only assert what distinguishes the two files, so the new case does not duplicate assertions already made.

The new cancel test needs `assertNull`, so one static import joins the existing JUnit assertion imports. The header comment says `photo()` supplies a single 30x40 JPEG for both tests. That becomes false, so I rewrite it to mention the cancelled pick, the second landscape photo, and that the helper takes a name and size with `photo()` keeping the 30x40 default.

One edge is that Robolectric gives each test a fresh application, so the files directory starts empty. A `wide.jpg` left over from another test cannot mask a bug, and `photo.jpg` in the share case exists only because this test writes it. Another edge is JPEG decoding of a non-square bitmap. The existing test already depends on the decoded size matching what was written, so swapping width and height exercises the same path and adds no new assumption about the decoder.

Nothing in the existing two tests changes. Their calls, file names, sizes and assertions all stay as they are. The additions only add cases and widen the helper, so no check is loosened.

@@ -2,12 +2,16 @@
  * Covers both ends of the editing flow with Robolectric activities. The camera screen's gallery
  * button must start an image GET_CONTENT pick and, given a result, open the editor with a path
  * whose bytes match the picked file. The share screen must show the file it is given and share it
- * through a chooser that wraps ACTION_SEND. photo() supplies one small 30x40 JPEG for both.
+ * through a chooser that wraps ACTION_SEND. A cancelled pick must open nothing and leave the
+ * gallery button usable, and the share screen must follow its path extra when a second, landscape
+ * photo sits next to the usual one. photo() supplies the small 30x40 JPEG; its overload takes a
+ * name and size for the other cases.
  */
 package com.welrozo.vintagecamera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAndShareTest {
+    private File photo() throws Exception {
+        return photo("photo.jpg", 30, 40);
+    }
+
     // Outside the cache, which the camera screen clears.
-    private File photo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+    private File photo(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -67,6 +75,22 @@
     }
 
     @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        Intent launch = Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), CameraActivity.class));
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, launch).setup().get();
+        activity.findViewById(R.id.gallery).performClick();
+        var picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A dismissed picker comes back cancelled and without data; the camera screen stays put.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The gallery button still starts a fresh pick after a cancel.
+        activity.findViewById(R.id.gallery).performClick();
+        var again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CODE, again.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+    }
+
+    @Test
     public void savedPhotoShowsAndShares() throws Exception {
         File photo = photo();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveAndShareActivity.class)
@@ -85,4 +109,21 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void sharedPhotoIsTheOneGiven() throws Exception {
+        // The usual photo sits next to a landscape one, so a screen that ignored its path extra or
+        // assumed a portrait size would show and share the wrong file.
+        photo();
+        File wide = photo("wide.jpg", 40, 30);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveAndShareActivity.class)
+                .putExtra("path", wide.getPath());
+        Activity activity = Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        assertEquals("40x30", shown.getWidth() + "x" + shown.getHeight());
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(wide), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
